The rounded-corner transform misbehaves when sizes get extreme. A very thin source can truncate the crop to zero pixels, and creating the bitmap then throws, so the image fails to load. When Glide asks for the original size, the output dimensions arrive as a non-positive marker, so the corner radius comes out as a tiny negative number and nothing is rounded. A radius larger than half the crop also makes the square-corner patches spill into the rounded corners. The transform should give a valid, correctly rounded bitmap for any source and output size.

The transform works out a crop rectangle from the source size and the output aspect ratio, scales the configured radius by targetHeight over outHeight, and draws the crop into a pooled or new ARGB_8888 bitmap as a rounded rectangle. It then overdraws any corner flagged through setCorners with a radius-sized square of the same shader. The geometry is correct for ordinary sizes, but three conditions at the edges break it, and all three come down to the numbers going into that geometry.

The first is the crop itself. Each non-square branch derives one side from the other with an int cast, which truncates. With a wide output of 200x100 on a 1x1 source, the wide branch sets targetWidth to 1 and targetHeight to (int) (1 * 0.5), which is 0. That is not greater than the source height of 1, so the fallback never runs and the crop is 1x0. The pool has no bitmap of that size, so the code falls through to Bitmap.createBitmap, which rejects a zero dimension and throws. The tall branch has the same problem the other way round: a 100x400 output on a 1000x1 source gives targetWidth (int) (1 * 0.25), which is 0. One-pixel-high strips and similar images are unusual but real, and a crash in a transformation fails the whole load.

The fix is to clamp both sides after the branches to at least one pixel and at most the source's own size. The upper bound is just a safety net, because the branches already keep within the source. Clamping once after the if/else is simpler than repeating it in all three branches, and it leaves the branch logic and its documented examples alone. For 800x600 cut to 800x400 the clamp changes nothing, and the square case still gives 600x600. With the clamp, the 1x1 source above yields a 1x1 crop, and the radius becomes 16 * 1 / 100 = 0.16, which draws harmlessly.

The second condition is the output size. Glide probably signals "use the original size" with a non-positive value, Target.SIZE_ORIGINAL, which I believe is Integer.MIN_VALUE in this Glide line. When both sizes carry that marker the code takes the square branch, because they are equal, and crops the largest centered square. The radius becomes this.radius * 600 / Integer.MIN_VALUE for an 800x600 source, about minus four millionths. drawRoundRect then draws effectively square corners, and the corner patches become empty rectangles with negative extents. The caller asked for rounded corners, gets a square crop it did not ask for, and sees no rounding at all.

When an output side is not positive, the transform should use the source's own dimension for that side. Each side is checked separately so that a request with only one side fixed keeps that side. For the 800x600 source with both sizes unspecified, the output then counts as 800x600. The wide branch gives targetWidth 800 and targetHeight (int) (800 * 0.75) = 600, which is the whole image. The radius of 16 scales by 600 / 600 and stays 16. This is the natural meaning of "original size" for a transform whose crop already stays at source resolution. It also keeps every later division by outHeight positive.

I considered throwing an IllegalArgumentException for non-positive sizes, as some built-in Glide transformations do. That would turn a silently wrong image into a failed load, though. The transform has a sensible answer available, so falling back is kinder to callers.

The third condition is the radius. The scaled radius can exceed half the crop's shorter side. drawRoundRect probably fits the rounding into the rectangle by itself, shrinking both radii together, but the corner patches do not. Take a 200x100 output, an 800x600 source and a configured radius of 60. The crop is 800x400 and the scaled radius is 60 * 400 / 100 = 240. The rounded rectangle is effectively drawn with radius 200, so the top corners curve down to y = 200. With the bottom corners flagged square, which is how every adapter in the program configures this transform, the bottom patches start at y = 400 - 240 = 160. They fill a sliver of the top-left and top-right curves between y = 160 and y = 200, about four pixels wide at y = 160, and leave a visible kink in what should be a smooth arc.

Capping the radius at half of Math.min(targetWidth, targetHeight) before anything is drawn makes the patches and the rounding agree. In that example the radius becomes 200, the bottom patches start exactly at y = 200, and the top arcs meet them at their tangent point. The cap goes after the scaling, because the limit belongs to crop pixels and the configured radius is in output pixels. The documented example of 10 on a 100-pixel output becoming 40 for a 400-pixel crop stays true, since half of that crop's shorter side is at least 200. For everyday sizes, such as a 16dp radius on a thumbnail, the cap never applies and the output is pixel-for-pixel what it is now.

I am keeping the int truncation in the branches rather than switching to rounding. Rounding would shift some crops by a pixel for perfectly ordinary inputs. That is a visible change nobody asked for, and it would not remove the zero case for sizes under half a pixel anyway. The centering offsets x1 and y1 are computed from the clamped crop. A clamp to one pixel on a one-pixel side gives an offset of zero, so the shader translation stays valid.

Two comments become incomplete with this change. The class header says the crop's shape follows outWidth and outHeight, and it should mention the fallback for non-positive sizes. The radius field's doc says transform rescales it, and it should also say the value is capped. The comment on the corner patches, that each is a radius-sized square, stays accurate because it now refers to the capped radius.

Callers are unaffected at the API level. The constructor, setCorners and getId keep their signatures and results, and the adapters that pass a 16dp radius and flag the bottom corners square keep getting the same bitmaps for normal image sizes. The only observable differences are the cases that are broken today: a crash becomes a tiny valid bitmap, unrounded original-size output becomes rounded, and the overlap kink disappears.

A test should pin down each of these. A 1x1 source with a 200x100 output should return a 1x1 bitmap instead of throwing, and a 1000x1 source with a 100x400 output should do the same. Integer.MIN_VALUE for both sizes on an 800x600 source should yield an 800x600 bitmap with transparent pixels at a corner. With a radius of 60, a 200x100 output and the bottom corners flagged, the pixel at (1, 170) should stay transparent, because it lies outside the top-left arc. Finally, the existing documented cases, 800x600 to 800x400 for a wide output and to 600x600 for a square one, should keep their sizes.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that center-crops the source to the output's aspect ratio and draws it into
  * a pooled bitmap as a rounded rectangle. The crop stays at source resolution; only its shape
- * follows outWidth and outHeight. Corners flagged through setCorners are painted back square
- * afterwards.
+ * follows outWidth and outHeight, and a non-positive output size falls back to the source's own
+ * dimension. Corners flagged through setCorners are painted back square afterwards.
  */
 package com.gartedex.utils;
 
@@ -20,7 +20,8 @@
 public class RoundedCornerTransform implements com.bumptech.glide.load.Transformation<Bitmap> {
 
     /**
-     * Corner radius in output pixels; transform rescales it to the crop's scale.
+     * Corner radius in output pixels; transform rescales it to the crop's scale and caps it at
+     * half the crop's shorter side.
      */
     private float radius;
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
@@ -37,6 +38,14 @@
     @Override
     public com.bumptech.glide.load.engine.Resource<Bitmap> transform(com.bumptech.glide.load.engine.Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Glide passes a non-positive size when the target asks for the original dimensions; the
+        // source's own dimension then stands in for that side.
+        if (outWidth <= 0) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight <= 0) {
+            outHeight = source.getHeight();
+        }
         int targetWidth, targetHeight;
         // Wide output keeps the full source width and cuts the height, unless that height exceeds
         // the source; then it keeps the full height and cuts the width. Output 200x100 on an
@@ -61,10 +70,18 @@
             // Square output takes the largest centered square, so 800x600 gives 600x600.
             targetHeight = targetWidth = Math.min(source.getWidth(), source.getHeight());
         }
+        // Truncation can shrink a very thin crop to zero pixels, which Bitmap.createBitmap rejects,
+        // so each side keeps at least one pixel: output 200x100 on a 1x1 source gives 1x1.
+        targetWidth = Math.max(1, Math.min(targetWidth, source.getWidth()));
+        targetHeight = Math.max(1, Math.min(targetHeight, source.getHeight()));
         //direct cut out bitmap
         float radius = this.radius * ((float) targetHeight / (float) outHeight);//设置圆角大小
         // The radius is scaled by crop height over output height: 10 on a 100-pixel output becomes
         // 40 for a 400-pixel crop.
+        // drawRoundRect fits an oversized radius into the rectangle by itself, but the square corner
+        // patches below do not, so the radius is capped at half the crop's shorter side: 240 on an
+        // 800x400 crop becomes 200.
+        radius = Math.min(radius, Math.min(targetWidth, targetHeight) / 2f);
         Bitmap bitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);//get reuse bitmap
         // A new bitmap is allocated only when the pool has none of this size and config.
         if (bitmap == null) {
